The judge tests exercise failures almost only from player 1's side. A bad column, a timed-out program and a person who never presses all lose as player 1, so nothing checks that the judge blames and kills the right player when it is player 2 who fails. Nor does any test put a person against a program, in either seat. The draw test also checks only the last step and the absence of "wins": it never looks at the board or at the stats. I want these gaps covered so that a player-numbering or board-display regression in the judge fails a test.

The test class drives one shared judge window. Almost every failure case it checks today comes from player 1's side. In the bad-column test, BadColumnBot is player 1 and the expected log ends with "Player 1 made a mistake and process will be killed." followed by "Player 2 automatically wins.". The SlowBot case also puts the slow program first and expects "Player 1 timed out on input!". The human timeout test starts a person as player 1 with WinBot as player 2. Only QuitBot fails as player 2.

So if the judge swapped the player number in its bad-column or timeout messages, or killed and blamed the wrong process when the second player misbehaves, every existing test would still pass. That is a real hole. The judge surely keeps separate state for each seat, with player1process and separate elapsed times, so each seat needs its own checks.

The second gap is mixed games. The people test presses both sides by hand, and every program test has two programs. No test has a person wait on a program's move, or a program wait on a person's press. That mix is the normal way someone uses the judge, and the viewer map and the press loop depend on whose turn it is.

The third gap is the draw test. It asserts lastSimulatedStep is 80 and that the log has no "wins". It does not check that the board model really holds a full board, that no cell is highlighted, or that the move number follows the game. In the win test, step 6 gives "Move number: 7", so step 80 should give "Move number: 81".

For the draw I count the chips instead of only checking that no cell is EMPTY. Player 1 plays the even steps from 0 to 80, which is 41 moves. Player 2 plays the 40 odd steps. Asserting 41 FIRST_PLAYER chips and 40 SECOND_PLAYER chips proves that all 81 cells are filled and that the turns alternated. A simple non-empty check would miss a board filled wrongly. I read each cell as an Object and compare it with equals. The existing lines only compare cells with assertEquals and ==, so this stays safe whatever primitive or enum type the cells have. Inside the same loop, getHighlight must be null for every cell, and the move-number text is awaited the same way the win test awaits it.

For player 2 failures I add a separate test instead of growing the bad-column test further. That test already runs three games, and a test named for the second seat makes a failure easy to read. With "WinBot" first and "BadColumnBot" second, WinBot drops in column 0. Its move must be recorded, and the log must contain "Player 1 sent me: 0\nRecorded player's move!\n". Then BadColumnBot sends 9. The log should end with "Player 2 made a mistake and process will be killed.\nInvalid Move: Invalid column for dropping chip: 9\nPlayer 1 automatically wins.\n", and cell [8][0] holds a first-player chip. These texts mirror the ones the file already expects for player 1. If the judge words the second seat differently, this is exactly the test that should catch it.

The outcome files here should read "10" and "11", the same codes as the plain WinBot game, because player 1 wins again. After a reset, "WinBot" against "SlowBot" should end with "Player 2 timed out on input!\nPlayer 1 automatically wins!\n". SlowBot's 5.5-second delay now starts only after WinBot's first move.

The person-timeout test gets a second half on the same pattern. WinBot is player 1 and nobody presses for player 2. The log must end with "Player 2 timed out on input!\nPlayer 1 automatically wins!\n", and WinBot's first chip must sit at [8][0]. The reset test already starts exactly this pairing and sees it reach "Wating for Player 2". Its reset comes before any timeout, though, so this check does not overlap it.

For mixed games I add one test that plays both seatings, with a reset between them. In the first game the person is player 1 and presses column 3 for rows 8 down to 5. WinBot, as player 2, answers in column 1, since the win test shows WinBot's second-seat moves land in column 1. The person's fourth chip at row 5 wins. The board should then show column 3 filled by player 1 from row 8 to row 5, with a highlight at (5, 3). Column 1 should hold player 2's chips from row 8 to row 6, and the log should end with the usual "Player 1 wins" line.

In the second game WinBot is player 1 and plays column 0. The person is player 2 and presses column 2 three times. WinBot's fourth chip wins at step 6, after the person's third chip at row 6 has landed.

I use column 2 rather than column 1 for the person on purpose. The press helper awaits a non-null viewerMap and keeps pressing while the target cell is EMPTY. If viewerMap still held the previous game's board for a moment after start, then in that old board column 1 from row 8 up is already filled by WinBot, and the press loop would return without pressing anything. Column 2 is empty in the first game's board, so a stale map only makes the loop press a few extra times until the new map shows the chip. Extra presses in the same column are harmless, because the last one just overwrites the pending click.

The board checks in the new tests all have the same shape: a column holds one player's chips from row 8 up to a top row, and the cell above is empty. The win test already writes this as two inline loops plus an EMPTY check. Rather than repeating that in every new test, I add a small helper that takes the column, the top row and the expected player. The player is an Object for the same typing reason as in the draw loop. The helper skips the cell-above check when the top row is 0. I leave the win test's own loops as they are, because they also check highlights per cell and already work.

On timing, the person seats rely on press being quick enough to beat the judge's timeout. Each try sleeps 200 milliseconds, and a chip usually lands within a try or two. Since SlowBot's 5.5-second delay is enough to time out, the margin is wide. Both mixed games end with MainFrame.run.join(), like the people test, so the board and log are final before the assertions read them. reset() at the top of each test and between games already stops and joins the previous thread.

I leave the outcome files out of the mixed games. WinBot would write its own file, but no program plays the person's seat, so assertOutcomes, which waits for both files, would only time out. Finally, the header comment says that games between the WinBot.java programs run on MainFrame.run. That is no longer the whole truth once people play each other and against programs, so I widen that sentence.

@@ -2,7 +2,8 @@
  * Drives one judge window, built once by main, through Swing button clicks and synthetic mouse
  * presses. Each test starts from reset, which stops any running game thread and waits for it. It
  * then makes both players human, clears the source boxes, turns the timeout back on and deletes
- * the outcome files. Games between the WinBot.java programs run on MainFrame.run. The tests join
+ * the outcome files. Games between the WinBot.java programs, between people pressing the board, and
+ * between a person and a program, in either seat, run on MainFrame.run. The tests join
  * that thread and then read the shared static state: the log text, the board model and the outcome
  * files the programs write. Each wait polls for at most 20 seconds.
  */
@@ -100,7 +101,23 @@
 		// Step 80 is the 81st move, so every cell of the 9 by 9 board is filled.
 		assertEquals(80, MainFrame.lastSimulatedStep);
 		assertFalse(MainFrame.statsPanel.logText.contains("wins"));
+		// Player 1 plays the 41 even steps from 0 to 80 and player 2 the 40 odd ones, so counting
+		// the chips shows both that every cell is filled and that the turns alternated. With no
+		// line made, no chip is highlighted.
+		int first = 0, second = 0;
+		for(int row=0; row<9; row++)	{
+			for(int column=0; column<9; column++)	{
+				Object chip = MainFrame.depiction.gameMap.gameMap[row][column];
+				if(chip.equals(GameMap.FIRST_PLAYER))	first++;
+				else if(chip.equals(GameMap.SECOND_PLAYER))	second++;
+				assertNull(MainFrame.depiction.gameMap.getHighlight(row, column));
+			}
+		}
+		assertEquals(41, first);
+		assertEquals(40, second);
 		assertOutcomes("12", "12");
+		// Step 80 makes the move number 80 + 1 = 81.
+		await(() -> MainFrame.statsPanel.moveNumber.getText().equals("Move number: 81"));
 	}
 	
 	@Test public void aBadColumnAnExitOrATimeOutLosesTheGame() throws Exception	{
@@ -121,6 +138,23 @@
 		// SlowBot sleeps 5.5 seconds before each move.
 		play("SlowBot", "WinBot");
 		assertTrue(MainFrame.statsPanel.logText.endsWith("Player 1 timed out on input!\nPlayer 2 automatically wins!\n"));
+	}
+	
+	@Test public void theSecondPlayerLosesTheSameWays() throws Exception	{
+		// WinBot's first chip lands in column 0, then BadColumnBot answers with column 9.
+		play("WinBot", "BadColumnBot");
+		String log = MainFrame.statsPanel.logText;
+		assertTrue(log, log.contains("Player 1 sent me: 0\nRecorded player's move!\n"));
+		assertTrue(log, log.endsWith("Player 2 made a mistake and process will be killed.\n"
+			+ "Invalid Move: Invalid column for dropping chip: 9\nPlayer 1 automatically wins.\n"));
+		assertEquals(GameMap.FIRST_PLAYER, MainFrame.depiction.gameMap.gameMap[8][0]);
+		// Player 1 wins here, so the outcome codes are those of the WinBot game.
+		assertOutcomes("10", "11");
+		
+		reset();
+		// SlowBot's 5.5 second delay now comes after WinBot's first move.
+		play("WinBot", "SlowBot");
+		assertTrue(MainFrame.statsPanel.logText.endsWith("Player 2 timed out on input!\nPlayer 1 automatically wins!\n"));
 	}
 	
 	@Test public void withTheTimeoutDisabledTheSlowPlayerIsWaitedForAndNoSettingChanges() throws Exception	{
@@ -208,11 +242,52 @@
 		assertTrue(MainFrame.statsPanel.logText.endsWith("Player 1 wins and both processes will be killed.\n"));
 	}
 	
+	@Test public void aPersonAndAProgramPlayEachOther() throws Exception	{
+		// The person, as player 1, presses column 3 four times while WinBot, as player 2, answers
+		// in column 1. The person's fourth chip, in row 5, wins.
+		start(GParam.HUMAN_PLAYER_PATH, bot("WinBot"));
+		for(int row=8; row>4; row--)	press(3, row);
+		MainFrame.run.join();
+		assertChips(3, 5, GameMap.FIRST_PLAYER);
+		assertChips(1, 6, GameMap.SECOND_PLAYER);
+		assertNotNull(MainFrame.depiction.gameMap.getHighlight(5, 3));
+		assertTrue(MainFrame.statsPanel.logText.endsWith("Player 1 wins and both processes will be killed.\n"));
+		
+		reset();
+		// Now WinBot is player 1 and plays column 0, while the person, as player 2, presses column
+		// 2 three times. Column 2 was empty in the last game, so a board left from it cannot make
+		// a press look done. WinBot's fourth chip wins after the person's third chip lands.
+		start(bot("WinBot"), GParam.HUMAN_PLAYER_PATH);
+		for(int row=8; row>5; row--)	press(2, row);
+		MainFrame.run.join();
+		assertChips(0, 5, GameMap.FIRST_PLAYER);
+		assertChips(2, 6, GameMap.SECOND_PLAYER);
+		assertNull(MainFrame.depiction.gameMap.getHighlight(6, 2));
+		assertTrue(MainFrame.statsPanel.logText.endsWith("Player 1 wins and both processes will be killed.\n"));
+	}
+	
 	@Test public void aPersonWhoDoesNotPressInTimeLoses() throws Exception	{
 		// Nobody presses for player 1, so the judge times the person out.
 		start(GParam.HUMAN_PLAYER_PATH, bot("WinBot"));
 		MainFrame.run.join();
 		assertTrue(MainFrame.statsPanel.logText.endsWith("Player 1 timed out on input!\nPlayer 2 automatically wins!\n"));
+		
+		reset();
+		// WinBot's first move is recorded, then nobody presses for player 2.
+		start(bot("WinBot"), GParam.HUMAN_PLAYER_PATH);
+		MainFrame.run.join();
+		assertTrue(MainFrame.statsPanel.logText.endsWith("Player 2 timed out on input!\nPlayer 1 automatically wins!\n"));
+		assertEquals(GameMap.FIRST_PLAYER, MainFrame.depiction.gameMap.gameMap[8][0]);
+	}
+	
+	/* Checks that the column holds the player's chips from row 8 up to the top row, with an empty
+	   cell above them	*/
+	private static void assertChips(int column, int top, Object player)	{
+		for(int row=top; row<9; row++)	{
+			assertEquals(player, MainFrame.depiction.gameMap.gameMap[row][column]);
+		}
+		// A full column has no cell above it.
+		if(top > 0)	assertEquals(GameMap.EMPTY, MainFrame.depiction.gameMap.gameMap[top-1][column]);
 	}
 	
 	/* Presses the column, again while no chip lands in the given row of it	*/
